The rule for turning the wizard's current step into a visible page, or closing the wizard when the step is negative, is written out twice. The copies could drift apart, so it should live in one place, with both paths behaving exactly as they do today.

Two paths end in the same decision. After moving a step, `moveStep` asks the presenter for the current step, finishes the activity if it is below zero, and otherwise hands it to `viewPager.setCurrentItem`. `showTimeStep` repeats that block word for word after it installs the fresh param. Nothing ties the copies together, so a later change to how a page is shown or how the wizard closes could easily reach only one of them.

I want a small private method, `showCurrentStep`, that holds the decision, and both paths call it last. It takes no argument, because both copies already read the step from the presenter, and passing an index in would let a caller show a page that disagrees with the stored step. I could also drop the negative check on the time path, since a negative step probably never occurs there. That would leave two different ways of paging, though, and would rest on an assumption about the presenter, so I prefer to keep the check in the shared method.

Behaviour stays the same on both sides. A back move from step 0 gives -1: today the comparison with zero holds and `finish()` runs without touching the pager, and the shared method does the same. If the presenter reports 1, both the present block and the new method call `setCurrentItem(1)`. Zero is not below zero, so it still shows the first page. On the time path the call has to stay after `presenter.setParam(params)`, so that the new param is in place before the page changes.

The comment about -1 still describes `moveStep` correctly and stays at that call. The new method is private, so nothing outside the class has to change. A test should pin down that stepping back from the first step finishes the activity, that stepping back from a later one shows the previous page, and that choosing a time invitation lands on the time page with the activity still open.

@@ -261,11 +261,7 @@
         }
         // A back move from step 0 gives -1, which matches no case above and closes the activity
         // instead of paging.
-        if (presenter.getStep() < 0) {
-            finish();
-        } else {
-            viewPager.setCurrentItem(presenter.getStep());
-        }
+        showCurrentStep();
     }
 
 
@@ -297,11 +293,18 @@
             params.setUser_id(param.getUser_id());
             params.setAvatar_url(param.getAvatar_url());
             presenter.setParam(params);
-            if (presenter.getStep() < 0) {
-                finish();
-            } else {
-                viewPager.setCurrentItem(presenter.getStep());
-            }
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * 显示当前步骤对应的页面，步骤小于0时关闭页面
+     */
+    private void showCurrentStep() {
+        if (presenter.getStep() < 0) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(presenter.getStep());
         }
     }
 
